Getting an SMS code on the forgot-password screen runs two requests in a row, and the screen handles that badly. The loading dialog closes when the first request ends, although the code is still being sent. The countdown starts before the SMS request has even gone out. If sending then fails, the button stays locked for the whole countdown and the user cannot retry. The button can also start a second chain while one is still running. The two requests should also use the same number.

The dialog should stay up until the code is sent. The countdown should start only once the SMS request succeeds. Only one chain should run at a time.

Today a click on get_shop_pass checks the phone field, shows the progress dialog and posts postShopFindPass with username. The success callback stores okCode, calls downBtn.start() and then calls getDate(). getDate posts sendPhoneCode, again with username. Each of the two handlers calls dismissProgressDialog() in its onResponesefinish, so the dialog has two owners.

The flow I want is simple. The dialog opens once, stays up through both requests and closes when the last one ends. The countdown reflects an SMS that was actually requested successfully. The button cannot start a new chain while one is still in flight.

The first problem is the dialog. The request library probably calls onResponeseSucess before onResponesefinish. If so, the first handler starts getDate's request and then immediately dismisses the dialog in its own finish callback. The user sees the loading indicator vanish while sendPhoneCode is still pending. When that second request ends, dismissProgressDialog runs a second time on a dialog that is already gone. The existing comment admits that both finish callbacks dismiss, but the result is still wrong for the user.

The second problem is the countdown. downBtn.start() runs as soon as postShopFindPass succeeds, before sendPhoneCode has even been answered. If sendPhoneCode fails, the user gets a toast with the error, but the button is already counting down. There is no SMS on the way and no way to ask again until the countdown runs out. That is the opposite of what the countdown is for. It should block repeat requests only after a code has really gone out.

The third problem is the number. getDate reads the username field when it runs, not the value the click started with. username is rewritten at the top of every onClick whenever the phone field holds a valid number. A click that lands between the two requests can therefore change the number the second request uses. For example, a tap on next_pass_text while the first request is pending, after the field was edited, would do it. Both requests of one chain should use the same number.

The fourth problem is re-entry. Nothing stops a second click on get_shop_pass before the first chain ends, apart from the dialog and the countdown. The countdown now starts later, and the dialog may not block every tap. So I need an explicit way to ignore clicks while a chain is running.

Here is the plan. I add a private boolean sendingCode to the activity, true from the get-code click until the chain's last request has finished. The click first does the existing phone check. Then it leaves the case at once if sendingCode is set, and otherwise sets it. It captures the current username into a final local phone and passes that to postShopFindPass. getDate takes the number as a parameter instead of reading the field. getDate is private, so changing its signature affects no other class.

Ending a chain happens in two places. One is the first handler's finish, when the first request failed. The other is getDate's finish. So I put the two steps, dismissing the dialog and clearing sendingCode, into one small private method that both call. The first handler needs to know whether it handed the chain over to getDate. I give the anonymous handler its own boolean handedOver, set in onResponeseSucess just before getDate(phone) is called. Its onResponesefinish ends the chain only when that flag is unset.

A field on the handler is better than a field on the activity here. It belongs to one request. It cannot be confused by a later chain, and it needs no reset. I considered dropping the dismiss from the first handler and leaving it only in getDate. That would leave the dialog up forever when postShopFindPass fails, because getDate would never run. The flag covers both outcomes.

downBtn.start() moves into getDate's onResponeseSucess, next to the line that stores the new okCode. The countdown then starts only when sendPhoneCode has succeeded. I do not need to stop the countdown on failure, because it never started. That matters, since the only CountDownButton calls I know of are init and start.

Some things stay as they are. okCode is still taken first from the obj value of postShopFindPass's response and then replaced by sendPhoneCode's obj on success. If sendPhoneCode fails, okCode keeps the first value, exactly as now. Both fail handlers still show the error through ToastUtil.Show. The invalid-number check still ends the case before any dialog or request. The next button is untouched. The request payloads are the same calls with the same kind of argument, so nothing the server relies on changes.

Some comments become false and need mending. The file's header says the get-code success path starts the countdown before getDate; it should say the countdown starts when getDate's request succeeds. It should also say the dialog lasts for the whole chain. The comment in the first success callback about both finish callbacks dismissing the dialog goes away. A short note on the handover takes its place. getDate's doc comment gets a line about the phone parameter and when the countdown starts.

Take a valid number such as 13800000000 where postShopFindPass succeeds and sendPhoneCode fails. Today the dialog closes right after the first response and the countdown is already running when the failure toast appears. okCode holds the first response's value and the button is locked. With the new lines, the dialog stays up until sendPhoneCode's finish callback. The toast appears, the countdown never starts, sendingCode goes back to false, and the next tap on get_shop_pass starts a fresh chain. If instead both requests succeed, the user sees one continuous loading dialog, then the countdown starts and okCode holds sendPhoneCode's obj. If postShopFindPass fails, handedOver stays false. The first handler's finish closes the dialog and frees the button, with the same toast as today.

Edge cases remain. The flag clears only in finish callbacks, so a request that never calls finish would leave the button ignored. The existing code already depends on finish to close the dialog, so I do not treat that as a new risk. Declaring the final local phone inside the switch case compiles because no later case reads it. The next case declares only input_pass.

A test should check several things. A second get-code click during a running chain sends nothing. A failed sendPhoneCode leaves the countdown unstarted and lets a retry through. A failed postShopFindPass dismisses the dialog exactly once and never calls sendPhoneCode. Both requests receive the same number even if the phone field changes between them.

@@ -1,8 +1,11 @@
 /*
  * Recovers a password through an SMS code. Every click first copies the phone field into username
- * if it is a valid number. The get-code button posts postShopFindPass; on success it keeps the
- * response's obj value as okCode, starts the countdown and calls getDate, whose response
- * overwrites okCode. The next button compares the typed code with okCode and, on an exact match,
+ * if it is a valid number. The get-code button ignores clicks while a request chain is running;
+ * otherwise it posts postShopFindPass for the number valid at that click. On success it keeps the
+ * response's obj value as okCode and calls getDate with the same number, whose successful
+ * response overwrites okCode and starts the countdown. The progress dialog stays up until the
+ * last request of the chain finishes. The next button compares the typed code with okCode and,
+ * on an exact match,
  * opens SavePassActivity with username.
  */
 package com.obveria.shop.activity;
@@ -60,6 +63,11 @@
 	 * 忘记密码的获取短信验证码的按钮
 	 **/
 	private CountDownButton downBtn = new CountDownButton();
+	/**
+	 * True from a get-code click until the last request of its chain has finished; further
+	 * clicks on the get-code button are ignored meanwhile.
+	 */
+	private boolean sendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +118,32 @@
 			// An invalid number ends here, with no dialog and no request.
 			if (!ValidateUtil.isPhoneNum(edit_shop_num))
 				break;
+			// A chain is already running; this click starts nothing.
+			if (sendingCode)
+				break;
+			sendingCode = true;
+			// Both requests of this chain use the number that was valid at this click.
+			final String phone = username;
 			showProgressDialog(R.string.loading);
-			AppAction.getInstance().postShopFindPass(ForgetPassActivity.this, username,
+			AppAction.getInstance().postShopFindPass(ForgetPassActivity.this, phone,
 					new HttpResponseHandler() {
+						/** Set once getDate has taken over the dialog and the rest of the chain. */
+						private boolean handedOver;
+
 						@Override
 						public void onResponeseSucess(int code,
 								BaseJsonEntity baseJson) {
-							// The second request in getDate runs while the dialog from this one is
-							// still up; both finish callbacks call dismissProgressDialog.
-							okCode = FastJsonUtils.getStr(baseJson.getObj(), "obj");				
-							downBtn.start();
-							getDate();
+							// The dialog stays up; getDate's finish callback ends the chain, and
+							// the countdown starts only if its request succeeds.
+							okCode = FastJsonUtils.getStr(baseJson.getObj(), "obj");
+							handedOver = true;
+							getDate(phone);
 						}
 						public void onResponesefinish() {
 							super.onResponesefinish();
-							dismissProgressDialog();
+							// Without a handover this request was the last one of the chain.
+							if (!handedOver)
+								endCodeRequest();
 						};
 						public void onResponeseFail(Throwable reason, String e) {
 							super.onResponeseFail(reason, e);
@@ -150,16 +169,19 @@
 		}
 	}
 	/** 获取验证码
-	 */
-	private void getDate(){
-		AppAction.getInstance().sendPhoneCode(ForgetPassActivity.this, username, new HttpResponseHandler() {
+	 * Sends the code to phone, the number the chain started with. The countdown starts only when
+	 * this request succeeds, so a failed send leaves the button free for another try.
+	 */
+	private void getDate(String phone){
+		AppAction.getInstance().sendPhoneCode(ForgetPassActivity.this, phone, new HttpResponseHandler() {
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				// Replaces the code from postShopFindPass, so Next accepts this response's value.
 				okCode = baseJson.getObj();
+				downBtn.start();
 			}
 			public void onResponesefinish() {
 				super.onResponesefinish();
-				dismissProgressDialog();
+				endCodeRequest();
 			};
 			public void onResponeseFail(Throwable reason, String e) {
 				super.onResponeseFail(reason, e);
@@ -167,4 +189,13 @@
 			};
 		});
 	}
+
+	/**
+	 * Ends a get-code chain: hides the progress dialog and lets the get-code button start a new
+	 * chain.
+	 */
+	private void endCodeRequest() {
+		dismissProgressDialog();
+		sendingCode = false;
+	}
 }
